The news screen always shows every item the server returns. Another screen that wants only the latest few headlines, such as a home-page teaser, cannot reuse it. The fragment should optionally accept a maximum count, and with no limit set it should keep showing all the news as it does now.

Today the UI-thread callback parses the reply into a JSONArray and loops from 0 to jsonArray.length(), adding a Datanoticias for every row before handing the list to Adapternoticia. Nothing lets the creator of the fragment influence how many cards appear. The only way to get a shorter list would be to change the server or copy the whole fragment.

The usual Android way to configure a fragment is an arguments Bundle, since it survives the fragment being recreated. A constructor parameter does not survive that. So I add a key for the limit and a small static factory, nueva(int maximo), that sets it. The plain no-argument constructor stays, so the existing `new noticias()` used when the screen is opened keeps working unchanged: no arguments means no limit. Inside the callback I read the limit from getArguments() and cut the loop bound to it when it is positive and smaller than the array length. I do this in the loop bound rather than trimming `items` afterwards, so rows past the limit are never parsed. That also means a malformed row beyond the limit no longer triggers the error dialog, which seems right for a teaser view.

For edge cases, a missing Bundle, a missing key, zero or a negative value all mean "show everything". A limit larger than the number of rows simply shows all rows. The raw `resultado` still goes to the adapter untouched. Adapternoticia probably indexes into it by position, and because the kept cards are the first ones, their positions still line up. The error-dialog behaviour and the "bad row ends the loop" rule stay as they are within the limited range. URL_NOTICIAS and its use elsewhere are unaffected.

For example, with a reply holding five news rows, `new noticias()` shows five cards today and still shows five. `noticias.nueva(3)` shows the first three. With a reply of two rows, `nueva(3)` shows two. A test should cover no arguments, a limit below the row count, a limit above it, and a limit of 0.

@@ -28,6 +28,21 @@
 
     static final String URL_NOTICIAS = "http://www.city-traffic.example/home/semovi/noticias.php";
     /**
+     * Argument key: the most news cards to show; absent, zero or negative means all of them.
+     */
+    static final String ARG_MAXIMO = "maximo";
+
+    /**
+     * Builds the fragment showing at most {@code maximo} news; a value of 0 or less shows all.
+     */
+    static noticias nueva(int maximo) {
+        noticias fragmento = new noticias();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAXIMO, maximo);
+        fragmento.setArguments(args);
+        return fragmento;
+    }
+    /**
      * Kept as a field so the UI-thread callback can set its adapter once the reply arrives.
      */
     RecyclerView lista;
@@ -51,9 +66,14 @@
                         List<Datanoticias> items = new ArrayList<>();
                         try {
                             JSONArray jsonArray = new JSONArray(resultado);
+                            int total = jsonArray.length();
+                            Bundle args = getArguments();
+                            int maximo = args == null ? 0 : args.getInt(ARG_MAXIMO, 0);
+                            if (maximo > 0 && maximo < total)
+                                total = maximo;
                             // A bad row ends the loop; rows before it are kept, so the cards show
                             // a partial list next to the error dialog.
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            for (int i = 0; i < total; i++) {
                                 JSONObject fila = jsonArray.getJSONObject(i);
                                 Datanoticias noticia = new Datanoticias();
                                 noticia.NoticiaFecha = fila.getString("fecha");
